The send-screen button content that pairs an icon with a label always draws the icon first, then the gap, then the text. A button that should read text first, with the icon trailing, cannot reuse this content at all and needs its own copy of the icon, spacing and label. Please let whoever creates the content choose to have the icon follow the label, for every variant that has an icon. The gap, icon size and text styling should stay the same. Label-only variants should be unaffected, and existing content should look as it does today.

The order of a button's content is currently a side effect of how each branch is written. Indices 0, 1, 5 and 6 each call W0_2.b for the icon, then b0.c_2.a with a 6f size for the gap, then v2_2.b for the label. The only thing a creator can choose is caseIndex, and no index puts the label first. So the missing piece is a choice of order that is independent of which icon and label are drawn.

The obvious route in this design would be more indices: a trailing twin for 0, another for 5, another for 6. I don't want that. Index 1 already repeats index 0 in full, and twins would multiply that repetition, each carrying long argument lists that have to be kept in step by hand. Order is a separate question from content, so it belongs in its own constructor argument. A boolean named iconAtEnd, false by default, is enough, because there are only two sensible places for the icon.

Inside the branches I also want to avoid writing each icon call twice, once before and once after the label. A small private helper can take the icon and the label as two blocks, draw the right one first, draw the 6f spacer, and then draw the other. Each icon branch then only states what its icon and label are. The spacer moves into the helper, since all four branches use the identical call, and that keeps the gap equal in both orders. Making the helper inline means passing the two blocks creates no function objects each time the content is drawn.

The arguments themselves must not drift. Indices 0 and 1 keep 432 and 8 on the icon and 131070 on the label. Index 5 keeps t1.k_2.H with 196608 and 131038. Index 6 keeps the value read through composer.k(j0_2.a) and its last icon flag of 0. That read sits inside the icon block, so with the icon at the end it simply happens after the label is drawn; nothing in the label call depends on it. The comments on 5 and 6 explain those differences and remain true, so they stay next to the calls they describe.

Taking index 5 as an example, ButtonRenderer(5) today draws the p0.c_2.l() icon at 18f, a 6f gap, and the store_qr_code label. With the new argument left out it takes the same path: icon, gap, label. ButtonRenderer(5, true) draws the store_qr_code label, the 6f gap, and then the same icon at 18f. For a label-only index such as 4, ButtonRenderer(4, true) draws the action_cancel label and nothing else, exactly as ButtonRenderer(4) does, because that branch has no icon to move. I prefer ignoring the flag there to throwing, and the class comment should say so.

Compatibility hinges on the constructor. A Kotlin default value alone would keep Kotlin sources compiling, but Java code, or anything already compiled against the single-int constructor, would lose it. With @JvmOverloads the one-argument form still exists on the JVM next to the two-argument one. The Java theme tokens pass ready-made ButtonRenderer fields rather than constructing their own, so the shared instances need to go on drawing what they draw now; I leave them alone and add no new ones. The header comment should mention the new option, since it describes what each index draws.

The skip check at the top of invoke also needs a thought. It returns early when the masked changed value is 16 and composer.x() is true. An option that could change during an instance's life would have to take part in that decision, or a button might keep its old order. Since iconAtEnd is a val fixed at construction, just like caseIndex, the order cannot change under a given instance and the check needs no adjustment. Showing the other order means supplying a different instance, which is already how a different index is shown.

One point of use deserves care: creating a new ButtonRenderer(5, true) each time the surrounding content is drawn hands over a new object every time, which probably defeats some skipping further up. A creator is better off holding the instance in a field, as is natural for a fixed piece of content. That is the same as for the existing one-argument form, so I don't see a reason to build anything around it here.

A test should record the order of what is drawn for indices 0, 1, 5 and 6 with the flag off and on, expecting icon then label in the first case and label then icon in the second, with one 6f gap between them both times. It should also confirm that a label-only index gives the same single label with either flag value, and that the one-argument constructor can still be called from Java.

@@ -3,6 +3,7 @@
  * Indices 0, 1, 5 and 6 draw an icon, a 6f spacer and a label, while 2, 3, 4 and any other index
  * draw only a label from string resources. The companion holds one shared instance per index for
  * use as a composable content lambda.
+ * The icon comes before the label unless the instance is created with iconAtEnd set.
  */
 package app.send
 
@@ -17,7 +18,14 @@
 import r0.v2_2
 import u0.o_2
 
-class ButtonRenderer(private val caseIndex: Int) : (RowScope, o_2, Int) -> Unit {
+/**
+ * With iconAtEnd set, the indices that draw an icon put it after the label instead of before it.
+ * The label-only indices have no icon to move and ignore it.
+ */
+class ButtonRenderer @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val iconAtEnd: Boolean = false
+) : (RowScope, o_2, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: o_2, changed: Int) {
         // Nothing changed since the last composition: skip the content
         if ((changed and 0x11) == 16 && composer.x()) {
@@ -25,40 +33,47 @@
             return
         }
         when (caseIndex) {
-            0 -> {
-                W0_2.b(p0.f_2.k(), null, c_2.j(G0.n_2.a, 18f), 0L, composer, 432, 8)
-                b0.c_2.a(c_2.n(6f), composer)
-                v2_2.b(a.HomeComposables.stringResource(R.string.action_choose_files, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
+            0 -> iconAndLabel(
+                composer,
+                icon = { W0_2.b(p0.f_2.k(), null, c_2.j(G0.n_2.a, 18f), 0L, composer, 432, 8) },
+                label = { v2_2.b(a.HomeComposables.stringResource(R.string.action_choose_files, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
+            )
 
             // Renders exactly what case 0 renders.
-            1 -> {
-                W0_2.b(p0.f_2.k(), null, c_2.j(G0.n_2.a, 18f), 0L, composer, 432, 8)
-                b0.c_2.a(c_2.n(6f), composer)
-                v2_2.b(a.HomeComposables.stringResource(R.string.action_choose_files, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
+            1 -> iconAndLabel(
+                composer,
+                icon = { W0_2.b(p0.f_2.k(), null, c_2.j(G0.n_2.a, 18f), 0L, composer, 432, 8) },
+                label = { v2_2.b(a.HomeComposables.stringResource(R.string.action_choose_files, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
+            )
 
             2 -> v2_2.b(a.HomeComposables.stringResource(R.string.action_done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             3 -> v2_2.b(a.HomeComposables.stringResource(R.string.store_revoke_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             4 -> v2_2.b(a.HomeComposables.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            5 -> {
-                W0_2.b(p0.c_2.l(), null, c_2.j(G0.n_2.a, 18f), 0L, composer, 432, 8)
-                b0.c_2.a(c_2.n(6f), composer)
+            5 -> iconAndLabel(
+                composer,
+                icon = { W0_2.b(p0.c_2.l(), null, c_2.j(G0.n_2.a, 18f), 0L, composer, 432, 8) },
                 // Unlike the plain label cases, this passes t1.k_2.H as the sixth argument with
                 // its own pair of flag values.
-                v2_2.b(a.HomeComposables.stringResource(R.string.store_qr_code, composer), null, 0L, 0L, null, t1.k_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
-            }
+                label = { v2_2.b(a.HomeComposables.stringResource(R.string.store_qr_code, composer), null, 0L, 0L, null, t1.k_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038) }
+            )
 
-            6 -> {
+            6 -> iconAndLabel(
+                composer,
                 // The icon gets a value read from the composer through j0_2.a instead of 0L, and
                 // its last flag is 0 rather than 8.
-                W0_2.b(X0.SendComposables.deleteForeverIcon(), null, c_2.j(G0.n_2.a, 18f), (composer.k(j0_2.a) as h0_2).w, composer, 432, 0)
-                b0.c_2.a(c_2.n(6f), composer)
-                v2_2.b(a.HomeComposables.stringResource(R.string.store_revoke, composer), null, 0L, 0L, null, t1.k_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
-            }
+                icon = { W0_2.b(X0.SendComposables.deleteForeverIcon(), null, c_2.j(G0.n_2.a, 18f), (composer.k(j0_2.a) as h0_2).w, composer, 432, 0) },
+                label = { v2_2.b(a.HomeComposables.stringResource(R.string.store_revoke, composer), null, 0L, 0L, null, t1.k_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038) }
+            )
 
             else -> v2_2.b(a.HomeComposables.stringResource(R.string.action_done, composer), null, 0L, 0L, null, t1.k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(E2_2.a) as D2_2).i, composer, 196608, 0, 65502)
         }
+    }
+
+    // Draws the icon and the label in the order iconAtEnd asks for, with the 6f spacer between them.
+    private inline fun iconAndLabel(composer: o_2, icon: () -> Unit, label: () -> Unit) {
+        if (iconAtEnd) label() else icon()
+        b0.c_2.a(c_2.n(6f), composer)
+        if (iconAtEnd) icon() else label()
     }
 
     /**
